The trip tests drive orders through the server before opening screens. When the server refuses a step, the failure is hard to diagnose. A refused take fails with only "expected succ", with no order id. A refused status stage is not checked at all, so it only shows up later as a puzzling label or button assertion. Failures should name the refused step and what the store holds for the order.

The helper `take` posts `createOrder` and asserts that the reply status equals "succ". When it fails, JUnit only reports the expected and actual status strings. It does not say which order was being taken, and several tests take two orders in a row. It also does not say whether the store even knew the order or whether the driver still held a trip. The helper `stage` is weaker still. It posts `updateOrderStatus` for each code and calls `blockingFirst`, but it throws the reply away. If the server refuses a transition, the loop carries on to the next code. The test then fails much later on a status label, on the visibility of the cancel button, or on a timeout. That far from the cause, nothing points back at the refused stage.

I want both helpers to fail right where the server says no. The message should carry the order id, the step that was refused and the store's view of things. Checking the list labels more closely would not help, because that still fails at the wrong place. Polling the store's status after each stage is also a poor fit: the codes posted in `stage` (27, 28, 29) are not obviously the values the store keeps in "status", which the cancel tests compare against 2 and 5. The reply's own status is the server's direct verdict, so I assert on that. The reply of `updateOrderStatus` probably shares the base reply type that gives `createOrder` its `getStatus`.

The shared context goes in one small private helper, `describe`. It returns the order id, the order's "status" from `store.order(id)`, and the default driver's `tripId`. If `store.order` returns null, the helper reports the order as missing, so building the failure message cannot throw a NullPointerException and hide the real failure. In `stage` I also keep a list of the codes already accepted. A refusal midway through a sequence then reads as "after [27]" rather than leaving it unclear how far the order got.

Nothing changes for passing runs. When the replies are "succ", both helpers behave as today, apart from `stage` now actually checking its replies. That is a sharper check, not a looser one. The comments above the assertions are updated to describe the messages.

Take the call `stage("20002", "27", "28", "29")`, and suppose the server refuses 28. Today the loop posts 29 anyway, and the test fails on "落箱待确认" or on the cancel button's visibility. With the new lines it stops at once with a message like "updateOrderStatus 20002 to 28 after [27] rejected; order 20002: status …, driver tripId …". Likewise, a call to `take("20002")` refused because the driver still holds a trip now reports "createOrder 20002 rejected; order 20002: status …, driver tripId 20001", where before it showed only the expected and actual strings.

@@ -61,8 +61,16 @@
     private void take(String id) {
         store.driver(Store.DEFAULT_MOBILE).online = 1;
         // blockingFirst waits for the reply, and a status other than succ fails the test at this
-        // point.
-        assertEquals("succ", api().createOrder(id).blockingFirst().getStatus());
+        // point. The failure message names the order and what the store holds for it.
+        String status = api().createOrder(id).blockingFirst().getStatus();
+        assertEquals("createOrder " + id + " rejected; " + describe(id), "succ", status);
+    }
+
+    /** The store's view of an order and of the default driver, for failure messages. */
+    private String describe(String id) {
+        Map<String, Object> order = store.order(id);
+        String state = order == null ? "no such order" : "status " + order.get("status");
+        return "order " + id + ": " + state + ", driver tripId " + store.driver(Store.DEFAULT_MOBILE).tripId;
     }
 
     private static DriverApi api() {
@@ -138,8 +146,15 @@
     }
 
     private void stage(String id, String... stages) {
-        // Each status is posted in turn and waited for, with remark 阶段 plus the code.
-        for (String s : stages) api().updateOrderStatus(id, s, "阶段" + s, "", "", "", "").blockingFirst();
+        // Each status is posted in turn and waited for, with remark 阶段 plus the code. A reply
+        // other than succ fails at the refused stage, naming it and the stages accepted before it.
+        List<String> done = new ArrayList<>();
+        for (String s : stages) {
+            String status = api().updateOrderStatus(id, s, "阶段" + s, "", "", "", "").blockingFirst().getStatus();
+            assertEquals("updateOrderStatus " + id + " to " + s + " after " + done + " rejected; " + describe(id),
+                    "succ", status);
+            done.add(s);
+        }
     }
 
     @Test
